The clock checks and the methods that return a Date are tied to the system clock, so nobody can run them against chosen times, and the "Time travelling" message can hardly be produced on purpose. Code in the same package should be able to supply the clock for an instance, and all of these methods should follow it. Plain construction must keep using system time. Each check should also judge a single later reading against its start. Today the clock is read afresh for each test, so a verdict can mix two moments. The messages stay as they are.

The three clock checks, checkClock, checkClockAgain and checkClockThird, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first test, and once more inside the second test if the first one fails. The five Date methods each return new Date(), which takes the system time inside the constructor. Every time-dependent method is therefore bound to the machine's clock, and nothing on the instance can change that.

The first consequence is that the checks cannot be exercised. To see "Time travelling, woo hoo!" somebody has to set the machine's clock back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the readings. Three outcomes are written down and none of them can be asked for. The Date methods have the same trouble in a milder form, because a caller can only say that the result is close to now.

The second consequence is a flaw in the verdict itself. The two tests look at two different readings, so the answer may not describe any single pair of moments. Take the readings 100, 101, 99. The first test asks whether 101 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The last branch prints "Ok, time still moving forward", although the newest reading is behind the start. With 100, 101, 100 the first test fails, the second succeeds, and the check claims that time stood still after a reading that had already moved on.

Both problems have the same root, which is that the methods reach for the system clock directly wherever they want a value. So I want one clock held by the instance, and one place that reads it twice and decides. Once the second reading sits in a local variable, the three branches are exhaustive over one pair of numbers: now is below start, equal to it, or above it.

For the type of the clock I choose LongSupplier. The code deals in milliseconds as a long, System::currentTimeMillis fits it as a method reference, and a test can hand over a lambda that walks through an array of values. The obvious alternative is java.time.Clock. Its ready-made fixed clock always gives the same instant, so it only covers the standing-still case, and a stepping clock would need a subclass with several methods. That is more ceremony than these small checks deserve. LongSupplier does need Java 8, which the build probably targets already, but that should be confirmed.

Another route would be to leave the calls alone and put an overridable method around System.currentTimeMillis(). That would force every test to subclass, and it would hide the dependency rather than state it. A final field set at construction is plainer, and it guarantees that one instance uses one clock for its whole life.

Construction needs care. The class declares no constructor around its opening line, so callers use the implicit public one with no arguments, and declaring any other constructor makes that one vanish. I therefore write the public no-argument constructor out and let it delegate with System::currentTimeMillis, so that new DemoThree() still compiles anywhere and still follows system time. The constructor that takes a clock stays package-private, in line with the clock and Date methods, which are package-private themselves. There is no reason to widen the public surface for methods that outside code cannot call.

The three checks can share a single private method, which I call reportClock. It takes start, takes now, and prints one of the three existing messages. I keep all three check methods, since other code in the package may call any of them by name. Each delegates to the private method and not to checkClock, so a subclass that overrides checkClock does not silently alter what the other two do.

With a supplied clock that yields 100 and then 101, the new code sets start to 100 and now to 101, both comparisons fail, and "Ok, time still moving forward" is printed. A third value of 99 is never asked for. With 100 and then 99 the first comparison holds and the time-travelling line appears. With 100 and 100 the second holds and the line about standing still appears. Each result can be worked out from the two values alone.

One difference can show up on the ordinary system clock as well. Suppose the readings would be 100, 100, 101, because a millisecond passes between the two tests. The present lines print "Ok, time still moving forward", since 100 is not less than 100 and 101 is not equal to 100. The new lines stop at the second reading and print "Time stood still!". I accept that, because it is what judging one later reading means, and the outcome already depended on where the millisecond fell. A check also takes exactly two readings in every case, where today it takes two or three.

The Date methods become new Date(clock.getAsLong()). Under the default clock this is equivalent to new Date(), because the no-argument constructor of Date is itself set from System.currentTimeMillis(). Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by whoever received it. With a clock that always answers 5000, all five return separate dates whose getTime() is 5000. All five have to move together, since an instance whose dates partly ignore its clock would be worse than one with no clock at all.

Some comments stop being true and must follow the code. The opening comment says these are helpers with no fields, which ends once the clock is stored, and it should say where the time comes from. The comment in checkClock explains that the tests read the clock again and walks through 100, 101, 101, so it goes along with that behaviour. The description of currentDate should mention the clock reading. I do not add a guard for a null clock; it would simply fail at the first reading, and the constructor is only reachable from inside the package.

A test should feed scripted clocks and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three messages, and each should run against all three check methods. A script of 100, 101, 99 should print the moving-forward line with exactly two values consumed, which protects the single later reading. For the dates, a fixed clock should give equal times in distinct objects from all five methods. One further case should build the object with no arguments and assert that currentDate() lies between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Helpers with no fields: two static methods print "Hello", three instance methods compare
- * successive clock readings, five return a new Date, two wrap and rethrow a failure and one runs
- * an empty loop.
+ * Helpers around one clock: two static methods print "Hello", three instance methods compare two
+ * readings of the clock, five return a new Date set to one reading, two wrap and rethrow a failure
+ * and one runs an empty loop. The clock is the system's unless another is supplied.
  */
 package com.pritalor.dt.ui.covewed82;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since 1970-01-01 UTC.
+     */
+    DemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -25,27 +42,15 @@
 
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // The tests read the clock again rather than reusing start, so with reads 100, 101, 101
-        // both tests fail and the last line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
 
     /**
-     * Returns a new Date per call.
+     * Returns a new Date per call, set to one reading of the clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -62,28 +67,18 @@
 
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -98,29 +93,19 @@
 
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
 
@@ -132,4 +117,24 @@
 
         }
     }
+
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        // Both tests use this one reading, so the message always describes a single pair.
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
 }
